The category filter list never reuses a row for a different category. Each position is treated as its own kind of row, so scrolling to a category not yet seen always inflates a fresh layout, and a long list ends up building one row per category. All rows share the same layout, so a row that scrolls away should be able to serve any other category. After reuse, each row must show its own name, example, icon and background, and tapping it must return exactly that category. The result data the caller receives stays as it is.

The cause sits in getItemViewType, which returns the position. RecyclerView files detached holders by view type and only hands one back to a row of the same type. With the position as the type, row 5 and row 20 count as different kinds of row even though onCreateViewHolder inflates R.layout.item_simple_photo for both. The adapter gets the lookup savings of a holder, but none of the savings of recycling.

Take a list of 30 categories on a screen that fits 8. Under the present lines the first rows have types 0 to 7. When row 20 scrolls in, RecyclerView asks for a holder of type 20, finds none, and onCreateViewHolder inflates a new one. By the time the user reaches the bottom, onCreateViewHolder has run at least 30 times. Scrolling back up may reuse the holder for the same position, but nothing is ever shared between positions.

Without the override, the base class answers 0 for every position. Row 20 then asks for type 0, and a holder that showed row 5 and has been recycled qualifies. The number of inflated rows follows what fits on screen plus the few that RecyclerView keeps spare, rather than the length of the list. Returning a constant from an override of my own would do the same job, but it only repeats the default, so I drop the method entirely.

Sharing holders is only safe if a bind overwrites everything specific to a row, so I check what onBindViewHolder touches. It sets the click listener, the two texts, the icon and the circle background, and it does so unconditionally. No branch leaves a view untouched for some categories, so nothing from row 5 can linger when its holder is bound to row 20. The icon is the one asynchronous part, and Glide handles that: a new load into the same ImageView replaces the earlier request for it, so a slow icon for row 5 does not land on row 20 later.

The click listener deserves the most care. Today it captures position and reads responseCategoryList[position] when tapped, five times over. Since every bind installs a new listener, that would still point at the right row after reuse, but it ties the answer to an index rather than to what the row displays. I would rather read the entity once at the start of the bind, use it for everything the row shows, and let the listener capture that same entity. What is on screen and what is returned then come from one object. They could only differ today if the list's contents changed between bind and tap without a rebind, and in that case returning the displayed category is the better answer.

An alternative is to install the listener once when the holder is created and ask the holder for its adapter position on each tap. That saves a small allocation per bind, but it needs handling for the moment when a holder has no position, and it goes back to an index lookup. For a picker where a tap closes the screen, the captured entity is simpler and has no such gap.

Building the result is a separate concern from drawing a row, so I move it into a private finishWithCategory that takes the entity. It fills the same five extras, "type_id", "response_category", "response_icon_url", "response_background" and "response_marker_url", from the same properties, sets RESULT_OK and finishes the activity. For the entity at index 3, a tap today puts responseCategoryList[3].type_id and its four companions into the Intent. With the new lines the same entity supplies the same values under the same keys, so whoever reads the result has nothing to adapt.

While the binding is being reworked, the adapter can also state its holder type. It currently declares RecyclerView.ViewHolder and opens onBindViewHolder with a cast to its own ViewHolder. Parameterising the superclass with CategoryFilterAdapter.ViewHolder makes that cast unnecessary and lets the compiler confirm that one kind of holder serves all rows, which is exactly what recycling now relies on. CategoryFilterActivity keeps the adapter in a property of type CategoryFilterAdapter and constructs it with itself and viewModel.categoryList. The constructor does not change, so that code compiles as before.

Some things deliberately stay put. Color.parseColor still throws on a background it cannot read, as the comment above that call says, and the two debug messages keep their text. The comments do need attention: the note on onCreateViewHolder says the view type equals the row index, which stops being true, and its second parameter should be called viewType. The comment on the holder class should say that a holder moves between rows, because anyone who later adds a conditional view must reset it on every bind.

A test should pin down reuse and the result together. I would check that two different positions report the same view type, then create one holder, bind it to the first category and then to another, and assert that both texts belong to the second. Clicking the frame after that second bind should finish the activity with RESULT_OK and all five extras taken from the second category. That last check matters most, because a stale listener would look fine on screen and only show up as the wrong category in the caller.

@@ -26,7 +26,7 @@
 class CategoryFilterAdapter(
     private val categoryFilterActivity: CategoryFilterActivity,
     private var responseCategoryList: List<TrailReportTypeEntity>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder>() {
 
     /**
      * Uses the activity's class name, so this adapter's log lines appear under the
@@ -36,51 +36,52 @@
 
     override fun getItemCount() = responseCategoryList.size
 
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        h as ViewHolder
-        // The listener captures the position at bind time and reads the entity from
-        // responseCategoryList when tapped.
+    override fun onBindViewHolder(h: ViewHolder, position: Int) {
+        val category = responseCategoryList[position]
+        // RecyclerView reuses holders across rows, so every bind replaces the listener with one
+        // for the category that the row shows now.
         h.constraintLayout_simplePhoto_frame.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("type_id", responseCategoryList[position].type_id)
-            intent.putExtra("response_category", responseCategoryList[position].type_name)
-            intent.putExtra("response_icon_url", responseCategoryList[position].type_icon)
-            intent.putExtra("response_background", responseCategoryList[position].background)
-            intent.putExtra("response_marker_url", responseCategoryList[position].type_marker)
-            categoryFilterActivity.setResult(Activity.RESULT_OK, intent)
-            categoryFilterActivity.finish()
+            finishWithCategory(category)
         }
-        h.textView_simplePhoto.text = responseCategoryList[position].type_name
-        h.textView_simplePhoto_content.text = responseCategoryList[position].type_example
-        Glide.with(categoryFilterActivity).load(responseCategoryList[position].type_icon)
+        h.textView_simplePhoto.text = category.type_name
+        h.textView_simplePhoto_content.text = category.type_example
+        Glide.with(categoryFilterActivity).load(category.type_icon)
             .into(h.circleImageView_simplePhoto)
-        Log.d(TAG, "onBindViewHolder: background: ${responseCategoryList[position].background}")
-        Log.d(TAG, "onBindViewHolder: type_icon: ${responseCategoryList[position].type_icon}")
+        Log.d(TAG, "onBindViewHolder: background: ${category.background}")
+        Log.d(TAG, "onBindViewHolder: type_icon: ${category.type_icon}")
         // background must be a string that Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB". Otherwise parseColor throws an IllegalArgumentException and binding fails.
-        h.circleImageView_simplePhoto.setCircleBackgroundColor(Color.parseColor(responseCategoryList[position].background))
+        h.circleImageView_simplePhoto.setCircleBackgroundColor(Color.parseColor(category.background))
     }
 
     /**
-     * The second parameter is really the view type. Because getItemViewType returns the position,
-     * it equals the row index, but it is not used here.
+     * Every row uses the same layout, so there is only one view type and viewType is not used
+     * here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_simple_photo,parent,false)
         return ViewHolder(v)
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position, never across different rows.
+     * Hands the tapped category back to the caller as the activity's RESULT_OK result and closes
+     * the activity.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun finishWithCategory(category: TrailReportTypeEntity) {
+        val intent = Intent()
+        intent.putExtra("type_id", category.type_id)
+        intent.putExtra("response_category", category.type_name)
+        intent.putExtra("response_icon_url", category.type_icon)
+        intent.putExtra("response_background", category.background)
+        intent.putExtra("response_marker_url", category.type_marker)
+        categoryFilterActivity.setResult(Activity.RESULT_OK, intent)
+        categoryFilterActivity.finish()
     }
 
     /**
      * The four views are looked up once per holder, and onBindViewHolder then fills them for each
-     * bind.
+     * bind. A holder moves between rows as the list scrolls, so anything that differs from row to
+     * row has to be set on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
